The Meshow biome's vegetation is defined in three enormous one-line statements inside createBiome. The tree, grass and flower setups are each a wall of nested calls. The mod namespace is typed out four times in separate string literals, so one typo would quietly register a feature under the wrong name. Changing one feature, such as the tree shape or the flower rarity, means editing inside a single line that also holds unrelated settings.

Each vegetation feature should be defined in its own readable unit, with the namespace written once. The generated world must stay exactly the same: the same registry names, the same registration order and the same placement rules.

createBiome builds the special effects, then adds three placed features to the VEGETAL_DECORATION step of a BiomeGenerationSettings.Builder. After that it applies three BiomeDefaultFeatures helpers and assembles the Biome. The tree statement is the worst of the three. In one expression it builds a TreeConfiguration through its builder, registers it as a configured feature with FeatureUtils.m_206488_, and wraps it in a placed feature with PlacementUtils.m_206509_ and a six-entry placement list. The grass and flower statements are shorter but follow the same pattern. The string "m_and_m_gastronomy_expirience:" starts all four registry ids: tree_meshow twice, grass_meshow and flower_meshow.

The weakness is one of structure, not behaviour. Anyone who wants a different trunk height or flower rarity has to find the right argument deep inside a line hundreds of characters long. The repeated namespace literal can drift between copies. A typo in only one of the two tree_meshow strings would register the configured and placed features under different ids, and nothing at compile time would catch it.

I want each feature to get its own small private static method returning the Holder<PlacedFeature> that PlacementUtils.m_206509_ already produces. The tree configuration gets its own method returning the built TreeConfiguration. A tiny helper joins the namespace and a path, so the namespace is written once. createBiome then reads as three m_204201_ calls, one per feature. The existing comments on trunk height, grass noise and flower odds move with the code they describe, so they stay true and sit next to their numbers.

I considered a static String constant for the full namespace prefix at the top of the class. That works just as well. A helper that takes the path keeps every id built the same way, and it keeps the new code in one region next to the feature methods. I also considered splitting the special-effects chain, but that is a different concern and outside this task.

Behaviour has to stay identical, because these ids end up in the registries and probably in any saved world data that refers to the features. The helper concatenates "m_and_m_gastronomy_expirience:" with the path, so id("tree_meshow") gives "m_and_m_gastronomy_expirience:tree_meshow", exactly the literal used today. id("flower_meshow") gives "m_and_m_gastronomy_expirience:flower_meshow", also unchanged. Registration order matters as well. Today Java evaluates the FeatureUtils.m_206488_ argument before calling PlacementUtils.m_206509_, so the configured tree registers first, then the placed tree, then grass, then flowers. Inside treePlacement the same argument evaluation happens. createBiome calls the three helpers in the old order, so the sequence is unchanged. The placement lists keep their entries and order. Count 1, square spread, water depth 0, the heightmap placement, the sapling survival check and the biome filter stay for the tree. Noise threshold -0.8 with 5 or 4 stays for grass, and count 4 with rarity 32 stays for flowers.

The new method signatures need two imports: Holder from net.minecraft.core and PlacedFeature from the placement package. Everything else the helpers call is already imported and used in the same way. createBiome and init keep their public static signatures. So the registry's MeshowBiome::createBiome supplier and the MeshowBiome.init() call keep working unchanged. The helpers are private, so no other class can come to depend on them.

For a test, I would register the biome and check that the configured feature and the three placed features exist under the same four ids as before, in the same order. I would also check that the biome's VEGETAL_DECORATION step still lists tree, grass and flower first, ahead of whatever the BiomeDefaultFeatures calls add. A worldgen comparison on a fixed seed should produce the same trees, grass and flowers before and after. Since each placement helper registers on every call, those helpers must stay private and be called only from createBiome, once each.

@@ -4,6 +4,7 @@
 
 import privivan.init.MAndMGastronomyExpirienceModBiomes;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -42,13 +44,10 @@
 		// namespace, like "ambient.cave", resolves to minecraft.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-65536).m_48034_(-16711885).m_48037_(329011).m_48040_(-65536).m_48043_(-13369345).m_48045_(-39424).m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.cave")), 12000, 24000, true)).m_48018_();
 	    BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The straight trunk is 5 plus 0–2 plus 0 blocks, so 5 to 7 tall. Blob foliage has radius
-		// 2, no offset and 3 layers. The size check needs clearance 0 below height 1 and 1 above.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("m_and_m_gastronomy_expirience:tree_meshow", FeatureUtils.m_206488_("m_and_m_gastronomy_expirience:tree_meshow", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Noise below -0.8 gives 5 grass patches per chunk, otherwise 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("m_and_m_gastronomy_expirience:grass_meshow", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// 4 attempts at 1 in 32 each gives 4 / 32 = 0.125 flower patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("m_and_m_gastronomy_expirience:flower_meshow", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Registration order matters: configured tree, placed tree, grass, then flowers.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treePlacement());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassPlacement());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerPlacement());
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 	    BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 	    BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -57,6 +56,35 @@
 	    return ((new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Every configured and placed feature this biome registers lives in the mod's namespace.
+	private static String id(String path) {
+		return "m_and_m_gastronomy_expirience:" + path;
+	}
+
+	// The straight trunk is 5 plus 0–2 plus 0 blocks, so 5 to 7 tall. Blob foliage has radius
+	// 2, no offset and 3 layers. The size check needs clearance 0 below height 1 and 1 above.
+	private static TreeConfiguration treeConfiguration() {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_();
+	}
+
+	// Registers the configured tree first, then the placed tree that wraps it.
+	private static Holder<PlacedFeature> treePlacement() {
+		return PlacementUtils.m_206509_(id("tree_meshow"), FeatureUtils.m_206488_(id("tree_meshow"), Feature.f_65760_, treeConfiguration()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	// Noise below -0.8 gives 5 grass patches per chunk, otherwise 4.
+	private static Holder<PlacedFeature> grassPlacement() {
+		return PlacementUtils.m_206509_(id("grass_meshow"), VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	}
+
+	// 4 attempts at 1 in 32 each gives 4 / 32 = 0.125 flower patches per chunk on average.
+	private static Holder<PlacedFeature> flowerPlacement() {
+		return PlacementUtils.m_206509_(id("flower_meshow"), VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
 	public static void init() {
 		// This tags MESHOW as HILLS. It calls MESHOW.get(), so it has to run only once that biome
 		// object exists. Of these four biomes, only this init() does any work.
